The query parameter names of the book server are spelled out as bare string literals on every call of the service interface. "book_id" appears three times, and "gender", "p" and "pagecount" twice each. The server matches these names exactly, so a typo on one call would quietly drop that parameter, and nothing ties the copies together. The page key is also only explained in the interface comment. Each shared query key should be defined once and used by every call. The keys sent to the server and every method signature must stay the same.

The interface declares Retrofit calls against the book server. Several of them carry the same query parameters. getAllList and getBookType both send @Query("gender"). bookDetails, getChapters and getChaptersContent all send @Query("book_id"). seachList and getChapters both page with @Query("pagecount") and @Query("p"). Each occurrence is an independent string literal. The class comment is the only place that says "p" is the 1-based page. If someone adds another paged or per-book call, they have to copy the literal again and get it right. Retrofit cannot catch a misspelt key: it sends whatever name the annotation holds, and the server probably just ignores an unknown parameter.

The fix is to name each repeated key once, as a constant in the interface itself, and refer to it from every annotation. Fields of an interface are implicitly public, static and final. A String field with a literal initializer is a compile-time constant, so it is legal as an annotation value. Retrofit reads the resulting annotation at runtime and sees exactly the same string as before. The request on the wire does not change.

I also weighed a separate holder class for the keys. The keys belong to this service's protocol, though, and keeping them in the interface lets the annotations use the short names without a new import. Another option the code suggests is to merge the paging pair into one parameter object. That would change the signatures of seachList and getChapters, which callers use through MyApplication.getApiControlService(). It would also force @QueryMap, which loses the typed parameters. Plain constants give the single definition without touching any signature.

Only keys that occur more than once get a constant: QUERY_BOOK_ID, QUERY_PAGE, QUERY_PAGE_COUNT and QUERY_GENDER. "tag", "keywords" and "chapter_id" appear once each. Wrapping them too would add names without removing any duplication, so they stay as literals. The class comment mentions "p" directly, and it becomes misleading once the key has a name. I reword it to point at QUERY_PAGE and QUERY_PAGE_COUNT. I keep the meaning it already states: list answers carry paging and the page is 1-based. The constant for "pagecount" is documented only as the page size key, since that is all the parameter name tells me.

Two edge cases matter. getAllList takes gender as a String and getBookType takes it as an int, and one key constant serves both because Retrofit converts the value, not the name. The default method getbookList posts a body built by RequestBodyFactory, so it has no query annotations and stays as it is. The endpoint paths are untouched, and so are the methods' parameter names and order.

Two examples show the behaviour is unchanged. Today, getChapters(42, 1, 20) produces "chapter/list?book_id=42&p=1&pagecount=20". With the constants the annotations resolve to "book_id", "p" and "pagecount", so the same call still produces "chapter/list?book_id=42&p=1&pagecount=20". Likewise getBookType(2) sends "book/types?gender=2" both before and after, because QUERY_GENDER is "gender".

A test should fix the wire format, not the Java shape. It should check each constant's value against the literal the server expects: "book_id", "p", "pagecount" and "gender". Better still, it could run a Retrofit instance against a mock web server and assert the query strings of getChapters, seachList, bookDetails, getAllList and getBookType. That would catch any future edit that changes a key value and so silently breaks every call using it. Nothing outside the interface needs to change, since only new public constants appear and every existing method keeps its signature.

@@ -21,24 +21,36 @@
 
 /**
  * The book server's calls (Retrofit). Paths are relative to HttpConfig.BASE_URL; list answers
- * carry paging, p being the 1-based page.
+ * carry paging, QUERY_PAGE being the 1-based page and QUERY_PAGE_COUNT the page size.
  */
 public interface ApiControlService {
+    /** Query key of a book's id. */
+    String QUERY_BOOK_ID = "book_id";
+
+    /** Query key of the 1-based page. */
+    String QUERY_PAGE = "p";
+
+    /** Query key of the page size. */
+    String QUERY_PAGE_COUNT = "pagecount";
+
+    /** Query key of the gender (channel type). */
+    String QUERY_GENDER = "gender";
+
     /** The book city's channels (only the channel list is filled). */
     @GET("channel/list")
     Observable<BaseResponseModel<ChannelAll>> getChannelList();
 
     /** Recommended and selected books of one channel: its gender (channel type) and tag. */
     @GET("channel/books")
-    Observable<BaseResponseModel<ChannelAll>> getAllList(@Query("gender") String gender, @Query("tag") int tag);
+    Observable<BaseResponseModel<ChannelAll>> getAllList(@Query(QUERY_GENDER) String gender, @Query("tag") int tag);
 
     /** Categories of a gender (1 man, 2 woman) with their book count and first book. */
     @GET("book/types")
-    Observable<BaseResponseModel<List<BookType>>> getBookType(@Query("gender") int gender);
+    Observable<BaseResponseModel<List<BookType>>> getBookType(@Query(QUERY_GENDER) int gender);
 
     /** A book's details with related books of its category. */
     @GET("book/details")
-    Observable<BaseResponseModel<BookDetails>> bookDetails(@Query("book_id") int bookId);
+    Observable<BaseResponseModel<BookDetails>> bookDetails(@Query(QUERY_BOOK_ID) int bookId);
 
     /** Filtered book list; the body is a BookRequestBody as JSON. */
     @POST("book/list")
@@ -51,13 +63,13 @@
 
     /** Books whose name or author contain the key. */
     @GET("book/search")
-    Observable<BaseResponseModel<List<Book>>> seachList(@Query("keywords") String key, @Query("pagecount") int pagecount, @Query("p") int page);
+    Observable<BaseResponseModel<List<Book>>> seachList(@Query("keywords") String key, @Query(QUERY_PAGE_COUNT) int pagecount, @Query(QUERY_PAGE) int page);
 
     /** One page of a book's chapter list. */
     @GET("chapter/list")
-    Observable<BaseResponseModel<List<Chapter>>> getChapters(@Query("book_id") int bookId, @Query("p") int page, @Query("pagecount") int pagecount);
+    Observable<BaseResponseModel<List<Chapter>>> getChapters(@Query(QUERY_BOOK_ID) int bookId, @Query(QUERY_PAGE) int page, @Query(QUERY_PAGE_COUNT) int pagecount);
 
     /** The text of one chapter. */
     @GET("chapter/content")
-    Observable<BaseResponseModel<ChapterContent>> getChaptersContent(@Query("book_id") int bookId, @Query("chapter_id") long chapterId);
+    Observable<BaseResponseModel<ChapterContent>> getChaptersContent(@Query(QUERY_BOOK_ID) int bookId, @Query("chapter_id") long chapterId);
 }
